Device and user ids are created silently the first time they are read, and a stored empty id is handed back without any sign. When analytics identities change or come through blank, nothing in the log shows why. Both events should leave a trace without exposing the ids.

generatedId reads the key with a null default. When nothing is stored, it makes a random UUID, writes it with apply and returns it. When a value is stored, even an empty string, it returns that value as it is. The comment there already notes that an empty string counts as present. Both getDeviceId and getUserId go through this helper, and getUserIdForGA goes through getUserId. A new id therefore starts a new analytics identity, and an empty one would be sent everywhere as is. Neither case shows up anywhere today, so a user id that changes after cleared data, or a blank id that someone wrote, cannot be told apart from normal behaviour.

The helper is the one spot both ids pass through, so I put the diagnostics there rather than in each public getter. I log the key name, never the id value, because these ids identify a device and a user. The UUID branch gets an info line, since creating an id is expected once per install. The empty branch gets a warning, since it is never expected. I add android.util.Log and a class tag constant. The class has no logging yet, and Log belongs to the same platform the file already imports from.

Return values do not change, and neither do the write and its timing. Nothing is logged on the normal path where a non-empty id is already stored, so repeated reads stay quiet. Tests that build this class with a context probably run under an Android-aware runner, where Log is harmless. That still has to be checked for any plain JVM test that uses the class. A test could assert that getDeviceId returns the same value on a second call and that a stored "" still comes back as "".

Take a fresh install. The first getDeviceId today returns a new UUID and logs nothing. Afterwards it returns a new UUID and logs an info line saying no stored device_id was found and a new id was generated. If user_id holds "", getUserId returns "" both before and after, but it now also logs a warning naming user_id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,9 @@
     * the old file is no longer opened.
     */
    private static final String FILE_NAME = "weldevik_preferences";
+
+   /** Log tag for diagnostics about stored identities. */
+   private static final String TAG = "AppPreferences";
 
    private static final String PRINTER_TYPE = "printer_type";
    private static final String SAVED_PRINTER_TYPE = "saved_printer_type";
@@ -146,6 +150,12 @@
          // returns the same value.
          id = UUID.randomUUID().toString();
          prefs.edit().putString(key, id).apply();
+         // Only the key is logged, never the id itself. A new id starts a new identity, so seeing
+         // this outside a fresh install points at cleared data or a changed file name.
+         Log.i(TAG, "No stored " + key + ", generated a new id");
+      } else if (id.isEmpty()) {
+         // An empty id is still returned unchanged, but every caller would then use a blank id.
+         Log.w(TAG, "Stored " + key + " is empty; returning it unchanged");
       }
       return id;
    }
